The shake event detail page always shows every control, whatever the event actually contains. An event without a picture still shows an empty picture area. An event without a description or an action label shows a blank text or a blank button. An event without a share link still offers sharing, which hands an empty link to the share helper. Each part should appear only when the event supplies it, and should come back when a later event does.

Sharing should also use the event that was on screen when the share dialog opened. Today a later event can change what gets shared.

Right now `setEvent` copies four values from the event onto the page without looking at them. The mission name goes to `titleView`. The content's picture URL goes to Glide for `picView`. The action label goes to `actionButton` and the description to `descView`. No value is checked, and nothing changes any view's visibility. So every view keeps whatever visibility the layout gives it, which is probably visible for all of them. The page's only visibility handling is `show` and `hide`, and those act on `rootView` as a whole.

This matters because the content values are optional in practice. A shake event can easily have no share link, or no separate action label, or no picture. In each of those cases the page still shows a control that does nothing useful.

The share path is the clearest example. `onClick` opens the two-option `MessageDialog` whenever the share button is tapped. Each option then calls `ShareHelper.share` with `event.getContent().getShareUrl()`, whatever that holds. Take an event whose content has an empty share URL and the action label "Join". Under the present lines the share button is visible and the dialog opens. Whichever option the user picks, `ShareHelper.share` receives an empty link, and there is nothing to share. Under the new lines `setEvent` hides `shareButton` for that event, so the dialog is never offered. The "Join" button stays visible with its label.

The action button has the same weakness. If `getActionBtn()` is empty or null, `setText` leaves a labelless button on screen, and tapping it still starts `ShakeActionActivity`. For a description that is null, `descView` stays in the layout, probably keeping its margins, with nothing in it. For a missing picture URL, Glide is asked to load nothing into `picView`. What it shows then depends on Glide's fallback handling, but the image area probably keeps its space either way.

There is also a smaller oddity in the dialog listeners. The existing comment says it outright: both option handlers read `event` when they are clicked, so a later `setEvent` changes what is shared. The host keeps a single instance of this page and calls `setEvent` on it whenever it has new data. So a dialog opened for one event can end up sharing the link of the next one. If the next event has no link at all, the share gets an empty link again. The user asked to share the event they were looking at, so the dialog should be bound to that event.

My plan keeps the existing structure and rules and makes presentation depend on the data. `setEvent` still sets the title unconditionally, because a mission name is the page's heading and hiding the toolbar title would be odd. The picture, the description, the action button and the share button are each shown or hidden from their own value. Visibility is set both ways on every call: `VISIBLE` when the value is present and `GONE` when it is not. That way a page reused for a second event does not inherit the hidden state of the first. `View.GONE` is the right choice over `INVISIBLE` because the point is to give the space back, the same choice `hide` already makes for the root.

For "present" I use `android.text.TextUtils.isEmpty`. It is part of the platform, treats null and "" alike, and needs one new import. It takes a `CharSequence`, so this relies on the content getters returning strings. That is probably the case, since the values already go straight into `setText`, `Glide.load` and `ShareHelper.share`. I still have to check it against the model class. The description and the action label follow the same rule, so one small private static helper takes a `TextView` and the text and sets both the text and the visibility. `Button` is a `TextView`, so the same helper serves `actionButton`. When the text is empty the helper also clears the old text, so a hidden view does not keep a stale label that would flash if it were shown again some other way.

For the picture I hide `picView` and clear its drawable when there is no URL. When there is one, I make it visible again before handing the URL to Glide exactly as today. I considered also cancelling any in-flight Glide request for the view. But the call for that differs between Glide versions, and I can only use the `with(...).load(...).into(...)` chain the file already uses. A late load landing in a hidden view does no visible harm. The next `into(picView)` replaces that view's request anyway, which is how Glide ties requests to target views.

The decisions about sharing and the action need to live in one place, because both `setEvent` and `onClick` use them. Two small private predicates, `hasShareLink` and `hasAction`, check the current event's content. `setEvent` uses `hasShareLink` to decide the share button's visibility. `onClick` checks it again before opening the dialog, and checks `hasAction` before building the intent. The checks in `onClick` are not redundant. A click can arrive on a view hidden a moment earlier, and the Javadoc on `onClick` should state the rule plainly rather than rely on visibility alone. I keep the documented contract that `setEvent` runs before any click, so these predicates do not add a null check on `event`. That contract is unchanged and is stated in the class comment.

Building the dialog moves out of the `switch` into a private `showShareDialog` method. The inline block with two anonymous listeners is the largest part of `onClick`, and keeping the dispatch short makes the new guards easy to read. Inside, I copy `event` into a final local before creating the dialog, and both option listeners read the share URL from that local. This fixes the stale-event problem without assuming the type the share URL getter returns. I also considered capturing the URL itself as a `String`, but holding the event avoids that assumption. Modes stay as they are, 0 for the first option and 1 for the second, and `dialog.show(1)` is unchanged. The option comment is rewritten, because it currently states the behaviour that this work removes.

Several things stay the same. The intent is still built against `ShakeActionActivity`, and the event still travels under the `"SHAKE_EVENT"` key, so the started activity reads it exactly as before. `init`, `bindView`, `setListener`, `show` and `hide` are untouched. The host's calls, `new`, `setListener(this)`, `init(savedInstanceState, this)`, `bindView(rootView, R.id.switchview_shake_event_content, container)` and `setEvent(data)`, keep their signatures and their meaning. No public member is renamed. The only behaviour a caller notices is the visibility of those four views after `setEvent`, plus the fact that a click on an unavailable control now does nothing.

The class header comment needs an update too. It says the page offers sharing and starting the action without qualification, and that each option shares the event's link. Both statements become conditional, so I describe the hiding rules there and say that sharing uses the event as it was when the dialog opened.

A test should pin down a few cases. An event with all four content values shows every view and, on tapping share, opens the dialog. An event with an empty share URL leaves `shareButton` GONE, and a forced click on it does not construct a dialog. An event with a null action label leaves `actionButton` GONE, and a forced click starts no activity. Calling `setEvent` with a bare event and then with a full one makes everything visible again, and the reverse order hides it again. A further case opens the share dialog for event A, then calls `setEvent(B)`, then picks an option. The assertion is that `ShareHelper.share` got A's link, where today it would get B's. The mode numbers 0 and 1 should be asserted too, since they must not shift.

@@ -1,15 +1,19 @@
 /*
  * Detail page for one shake event: it shows the event's name, picture, description and action
  * label, and offers sharing or starting the shake action. The host calls init, then bindView, then
- * setEvent before any click, because the click handlers read both event and fragment. The share
- * button opens a two-option dialog, and each option shares the event's share link through
- * ShareHelper. The action button opens ShakeActionActivity with the event attached as an extra.
+ * setEvent before any click, because the click handlers read both event and fragment. Parts the
+ * event does not supply are hidden: no picture URL hides the picture, no description hides the
+ * text, no share link hides the share button and no action label hides the action button. The
+ * share button opens a two-option dialog, and each option shares, through ShareHelper, the link of
+ * the event that was set when the dialog opened. The action button opens ShakeActionActivity with
+ * the event attached as an extra.
  */
 package com.nortafen.user.shake.page;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,10 +60,47 @@
     {
         event = shakeevent;
         titleView.setText(shakeevent.getMissionName());
-        // Glide loads the picture from the content's URL into picView, tied to the host activity.
-        Glide.with(fragment.getActivity()).load(shakeevent.getContent().getPicUrl()).into(picView);
-        actionButton.setText(shakeevent.getContent().getActionBtn());
-        descView.setText(shakeevent.getContent().getDescribe());
+        // Every optional part is shown or hidden on each call, so a page reused for another event
+        // never keeps the visibility left by the previous one.
+        if(TextUtils.isEmpty(shakeevent.getContent().getPicUrl()))
+        {
+            picView.setImageDrawable(null);
+            picView.setVisibility(View.GONE);
+        } else
+        {
+            picView.setVisibility(View.VISIBLE);
+            // Glide loads the picture from the content's URL into picView, tied to the host activity.
+            Glide.with(fragment.getActivity()).load(shakeevent.getContent().getPicUrl()).into(picView);
+        }
+        bindOptionalText(actionButton, shakeevent.getContent().getActionBtn());
+        bindOptionalText(descView, shakeevent.getContent().getDescribe());
+        shareButton.setVisibility(hasShareLink() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when there is no text to show.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasShareLink()
+    {
+        return !TextUtils.isEmpty(event.getContent().getShareUrl());
+    }
+
+    private boolean hasAction()
+    {
+        return !TextUtils.isEmpty(event.getContent().getActionBtn());
     }
 
     public void setListener(com.nortafen.util.ChildPage.PageListener pagelistener)
@@ -81,8 +122,9 @@
 
     /**
      * Clicks are dispatched on the view's id. An unknown id returns at once and the share button
-     * returns after showing the dialog, so only the action button reaches the activity launch
-     * after the switch.
+     * returns after showing the dialog, or without it when the event has no share link, so only
+     * the action button reaches the activity launch after the switch, and only when the event
+     * has an action label.
      */
     public void onClick(View view)
     {
@@ -92,40 +134,50 @@
             return;
 
         case R.id.btn_shake_event_content_share:
-            // Declared final so both option listeners can dismiss this same dialog after sharing.
-            final MessageDialog dialog = new MessageDialog(fragment.getContext());
-            dialog.getFirstOption().setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View v)
-                {
-                    // The first option shares with mode 0 and the second with mode 1. Both read
-                    // event when clicked, so a later setEvent changes what is shared.
-                    ShareHelper.share(fragment.getActivity(), 0, event.getContent().getShareUrl());
-                    dialog.dismiss();
-                }
-            }
-);
-            dialog.getSecondOption().setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View v)
-                {
-                    ShareHelper.share(fragment.getActivity(), 1, event.getContent().getShareUrl());
-                    dialog.dismiss();
-                }
-            }
-);
-            dialog.show(1);
+            if(hasShareLink())
+                showShareDialog();
             return;
 
         case R.id.btn_shake_event_content:
             break;
         }
+        if(!hasAction())
+            return;
         Intent intent = new Intent(fragment.getActivity(), ShakeActionActivity.class);
         // The event travels under the "SHAKE_EVENT" key, and the started activity must read it
         // with the same key. putExtra accepts it only because ShakeEvent is Serializable or
         // Parcelable.
         intent.putExtra("SHAKE_EVENT", event);
         fragment.startActivity(intent);
+    }
+
+    private void showShareDialog()
+    {
+        // The event is fixed when the dialog opens, so both options share the event the user
+        // asked to share even if setEvent runs while the dialog is up.
+        final ShakeEvent sharedEvent = event;
+        // Declared final so both option listeners can dismiss this same dialog after sharing.
+        final MessageDialog dialog = new MessageDialog(fragment.getContext());
+        dialog.getFirstOption().setOnClickListener(new android.view.View.OnClickListener() {
+
+            public void onClick(View v)
+            {
+                // The first option shares with mode 0 and the second with mode 1.
+                ShareHelper.share(fragment.getActivity(), 0, sharedEvent.getContent().getShareUrl());
+                dialog.dismiss();
+            }
+        }
+);
+        dialog.getSecondOption().setOnClickListener(new android.view.View.OnClickListener() {
+
+            public void onClick(View v)
+            {
+                ShareHelper.share(fragment.getActivity(), 1, sharedEvent.getContent().getShareUrl());
+                dialog.dismiss();
+            }
+        }
+);
+        dialog.show(1);
     }
 
     private ChildPage.PageListener listener;
